Product photos with a white or pale background blend into a light screen, so the rounded square that ICLImage draws loses its visible edge. A caller can only add an outline through the modifier, and must then repeat the corner radius that ICLImage picks for each ImageSize. We want callers to be able to ask ICLImage for an outline of their own width and colour that always follows its corners, on both the loading skeleton and the image. Without that request nothing changes, and caller-supplied content stays as it is. A preview should show the outline at each corner radius.

ICLImage turns an ImageSize into a square with rounded corners. The radius comes from a `when` over `size` that sits directly inside the `clip` call: 6.dp for xxSmall, xSmall and Small, then 8.dp, 12.dp, 16.dp and 20.dp for Middle, Large, xLarge and xxLarge. The result is `sizedModifier`, which the skeleton and the loaded image both use.

The clip only removes pixels outside the rounded shape; it draws nothing along the edge. When a photo has a white background and the screen is white too, the clipped corners are invisible and the product seems to float. An outline is the usual remedy, and ICLImage has no parameter for one.

A caller can put `Modifier.border` into the `modifier` argument, but the radius never leaves the function. Take ImageSize.Large with a border of 1.dp and no shape given. The border defaults to a rectangle, so it has sharp corners while the image inside is clipped at 12.dp, which leaves an empty wedge in each corner. To avoid that, the caller has to write 12.dp a second time, and a caller whose size varies has to copy the whole `when`. Any later change to a radius would then silently break those copies.

So the outline belongs inside ICLImage, where the radius is known. I add a parameter `border` of type `BorderStroke?` that defaults to null. BorderStroke already bundles the width and the brush or colour, and it is the type Compose itself uses for this purpose, so one parameter is enough and no separate width and colour arguments can contradict each other.

The other route would be to expose the shape and let callers build the border themselves. That also removes the duplicated radii, but every caller would still have to combine the shape, the size and the border correctly, and the shape would become something other code depends on. Passing a stroke keeps the radii private to the function, and the radius values themselves stay exactly as they are.

To share the radius, I move the `when` into a local `shape` value and pass that value to both `clip` and `border`. With ImageSize.Large and `BorderStroke(1.dp, Color.LightGray)`, the clip and the stroke now both use a radius of 12.dp, so there is no wedge. With ImageSize.xxLarge both use 20.dp, and the caller passes the same stroke as before. Because there is a single value, the two cannot drift apart.

The position in the chain matters. `border` goes after `size` and `clip`, so it is measured against the final square and stays inside the clipped area. Compose draws a border modifier's content first and the stroke on top of it, so the line is visible over the photo. It is also visible over the skeleton, whose `background` is appended to `sizedModifier` and therefore counts as content of the border. The stroke is drawn inwards from the edge, so the image keeps its `size.side` and the surrounding layout does not move.

When `border` is null, the chain ends with `then(Modifier)`, and the empty Modifier adds nothing. A call such as `ICLImage(imageUrl = url, size = ImageSize.Small)` therefore gets a square of `size.side` clipped at 6.dp, just as it does today. A transparent default stroke would look the same but would add a needless draw step for every image, so null is the better way to say that there is no outline.

The `content` branch needs a decision. Caller content is drawn without `sizedModifier`, so it chooses its own size and shape, and ICLImage does not know which outline would fit. Wrapping it in a bordered box would change its layout and could put a rounded square around a circle. I leave that branch alone and extend its comment to say that it gets no border, because somebody passing both arguments could otherwise expect one. LOADING is still checked before `content`, so a loading image with content does show the outlined skeleton.

The parameter's place in the list also affects compatibility. `content` is the last parameter, so a caller can write it as a trailing lambda, and adding anything after it would break that form. I therefore put `border` between `state` and `content`. The cost is that a call passing all five arguments by position would no longer compile. Such a call is improbable, since `modifier` comes first with a default and `imageUrl` follows it, which pushes callers towards named arguments, but it is worth a quick search before merging. Code compiled against the old signature also has to be rebuilt, as with any new parameter on a composable.

For visual checking I add `BorderedImagePreview`, which stacks Small, Middle, Large, xLarge and xxLarge with a 2.dp dark gray stroke. These five sizes cover every distinct radius, and xxSmall and xSmall would only repeat the 6.dp case. The text passed as `imageUrl` is not an image address, so the preview does not depend on the network. The header comment also needs a small correction, because it describes the shared modifier as only sized and clipped.

A test should render ICLImage with LOADING and a strongly coloured stroke, then compare pixels. The middle of each side should have the stroke colour, the extreme corner should show whatever lies behind the image, and the centre should still have the skeleton colour. Running that for Small and xxLarge would catch a border with a fixed radius. Two more cases are worth pinning down: a null `border` leaves the edge in the skeleton colour, and a call in the default state with both `border` and `content` draws the content without an outline.

@@ -1,12 +1,14 @@
 /*
  * Draws a square product image whose corner radius grows with its size, plus previews of how
  * modifier order decides whether a background gets clipped. ICLImage builds one sized, clipped
- * modifier, then shows a loading skeleton, caller content or an image loaded through Coil. The
- * drawOffscreen extension wraps content drawing in a saved canvas layer.
+ * and optionally bordered modifier, then shows a loading skeleton, caller content or an image
+ * loaded through Coil. The drawOffscreen extension wraps content drawing in a saved canvas layer.
  */
 package com.melvovan.android.compose.ui.product
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,31 +42,36 @@
     imageUrl: String,
     size: ImageSize = ImageSize.Large,
     state: ICLState = ICLState.DEFAULT,
+    border: BorderStroke? = null,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Clip and border use this one shape, so the outline always follows the clipped corners.
+    val shape = RoundedCornerShape(
+        when (size) {
+            // The three smallest sizes share 6.dp; from Middle up each step adds 4.dp,
+            // from 8.dp to 20.dp.
+            ImageSize.xxSmall, ImageSize.xSmall, ImageSize.Small -> 6.dp
+            ImageSize.Middle -> 8.dp
+            ImageSize.Large -> 12.dp
+            ImageSize.xLarge -> 16.dp
+            ImageSize.xxLarge -> 20.dp
+        }
+    )
+
     // Size comes before clip so the rounded shape fits the square side; the skeleton and the
-    // loaded image share this chain and so match.
+    // loaded image share this chain and so match. The border comes last, so it stays inside the
+    // square and is drawn on top of the skeleton or the image.
     val sizedModifier = modifier
         .size(size.side)
-        .clip(
-            RoundedCornerShape(
-                when (size) {
-                    // The three smallest sizes share 6.dp; from Middle up each step adds 4.dp,
-                    // from 8.dp to 20.dp.
-                    ImageSize.xxSmall, ImageSize.xSmall, ImageSize.Small -> 6.dp
-                    ImageSize.Middle -> 8.dp
-                    ImageSize.Large -> 12.dp
-                    ImageSize.xLarge -> 16.dp
-                    ImageSize.xxLarge -> 20.dp
-                }
-            )
-        )
+        .clip(shape)
+        .then(if (border != null) Modifier.border(border, shape) else Modifier)
 
     // LOADING takes priority, so the skeleton shows even when content is given.
     if (state == ICLState.LOADING) {
         Box(modifier = sizedModifier.background(iclColors.skeleton))
     } else if (content != null) {
-        // Content is drawn as given, without sizedModifier, so it sets its own size and shape.
+        // Content is drawn as given, without sizedModifier, so it sets its own size and shape
+        // and gets no border.
         content()
     } else {
         // The same gray painter serves as placeholder and error, so a failed load looks like a
@@ -100,6 +107,31 @@
                     )
             }
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BorderedImagePreview() {
+    // One outlined image per corner radius. The text is no image address, so the gray painter
+    // fills every square and nothing is fetched.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            ImageSize.Small,
+            ImageSize.Middle,
+            ImageSize.Large,
+            ImageSize.xLarge,
+            ImageSize.xxLarge
+        ).forEach { imageSize ->
+            ICLImage(
+                imageUrl = "bordered preview",
+                size = imageSize,
+                border = BorderStroke(2.dp, Color.DarkGray)
+            )
+        }
     }
 }
 
